When ConfigPolicy holds a device or LUN check type outside the four known options, the options dialog hits an exception while it is being built. It then opens unsized, with options left unselected. It should still build, size itself and show a valid option.

At the end of jbInit, selectType indexes the four-button array directly with the stored check type. The LUN type is applied first and the device type second. Any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. The constructor only prints that exception and skips pack, so the dialog appears at its unpacked size.

Take a stored LUN type of 2 and a device type of 5. Today the LUN unconfigure-and-display button is selected. The device lookup then throws, so no device option is selected and the dialog is never packed. If the stored LUN type were -1, neither group would get a selection, because the LUN call runs first. With the fix, the first case selects the LUN unconfigure-and-display button and the device no-share button, and pack runs. The second case selects no-share in the LUN group.

I make selectType fall back to index 0 whenever iType is negative or not below buttons.length. I considered leaving the group with no selection instead, but getSelectType already treats an empty selection as index 0. Pressing OK would therefore save the no-share option anyway. Selecting it explicitly makes the dialog show what OK will write, so it does not look as if nothing is chosen. Catching the exception in jbInit would also work, but it would be clumsier and would hide other failures, such as a missing resource key, which the constructor should still report.

Valid types 0 to 3 behave exactly as before. The javadoc on selectType claims an out-of-range value throws and leaves through the constructor's catch, so I correct it. I also extend the array-order comment in jbInit to say that an unknown type selects no-share. Cancel still writes nothing, so a bad stored value stays in the policy until the user presses OK. A test should set a device type of 4 or -1, build the dialog, and check two things: deviceNoSharejRadioButton is selected, and the LUN selection still matches its stored type.

@@ -213,8 +213,9 @@
 		
 		// Array order maps ConfigPolicy's integer check type to a button: 0 is no-share, 1
 		// unconfigure, 2 unconfigure-and-display, 3 ask. A stored LUN type of 2 therefore selects
-		// LUNUnconfigureDisplayjRadioButton. okPressed builds the same order, so a change here
-		// must be matched there.
+		// LUNUnconfigureDisplayjRadioButton, while an unknown type such as 5 or -1 selects the
+		// no-share button. okPressed builds the same order, so a change here must be matched
+		// there.
 		JRadioButton[] LUNButtons = new JRadioButton[]
 		{
 			LUNNoSharejRadioButton,
@@ -238,12 +239,18 @@
 	}
 	
 	/**
-	 * Selects the button at index iType. A value outside 0 to buttons.length-1 throws
-	 * ArrayIndexOutOfBoundsException, which leaves jbInit through the constructor's catch.
+	 * Selects the button at index iType. A value outside 0 to buttons.length-1 selects the first
+	 * button instead, the same option getSelectType saves when nothing is selected, so a bad
+	 * stored type does not stop jbInit before the dialog is fully built and packed.
 	 */
 	private void selectType( JRadioButton[] buttons, int iType )
 	{
-		JRadioButton button = buttons[ iType ];
+		int iIndex = iType;
+		if( iIndex < 0 || iIndex >= buttons.length )
+		{
+			iIndex = 0;
+		}
+		JRadioButton button = buttons[ iIndex ];
 		button.setSelected( true );
 	}
 
